A tab content item carries a full and a short form of both its content value and its page title, but the class offers no way to ask for the one that suits the available space. Callers have to pick a form themselves and cope when it is unset or empty. Let them ask for compact or full text and get the other form when the preferred one is blank. The existing accessors must behave as before.

The holder keeps the short forms as plain strings beside the full ones. setContentValueSmall and setPageTitleSmall store whatever they are given, with no check, so either can be null or empty while its full counterpart holds good text. The comment in toString already accepts that a field may be unset. DatabaseManager fills all four texts straight from cursor columns, and getString on a cursor can return null for a null column, so a half-filled pair is a realistic state and not just a theoretical one.

What is missing is the choice between the two forms. A screen that wants the short title has to read pageTitleSmall, test it, and turn to pageTitle itself, then do the same for the content value. That rule belongs with the pair, because this class is what knows the two fields are forms of one text. I add getContentValueFor and getPageTitleFor, each taking a boolean compact, and both go through one private helper, preferredForm, so the rule for blank text cannot drift between them.

I considered putting the fallback inside the plain getters, but then getPageTitleSmall would stop reporting what was stored, and callers who want the raw column value would get something else. Filling the short form in the setters is no better: the result would depend on the order in which the setters run. Picking by a maximum length also tempts me, but character count says little about rendered width, and the texts may contain markup, which I would have to check. The caller knows its layout, so a boolean is the honest input.

Take pageTitle "Annual leave" with pageTitleSmall null. Today getPageTitleSmall gives null, and it still does. getPageTitleFor(true) gives "Annual leave", and so does getPageTitleFor(false). With pageTitleSmall set to "Leave", the compact call gives "Leave" and the full call still gives "Annual leave". The fallback works in the other direction too: if only contentValueSmall is set, to "25 d", getContentValueFor(false) returns "25 d", since a short text is more use on screen than a blank one.

Blank here means null or empty; a string of spaces counts as text and is returned untouched, because trimming would be a judgement about content that this class does not make elsewhere in these lines. When both forms are blank, the helper returns the second one as it stands, so the result may be null or empty and a caller still has to allow for that; the javadoc says so. A test should pin down both values of compact with both forms set, with the preferred form null, with it empty, and with both blank, for the content value and the page title alike. It should also confirm that the plain getters return the stored values after those calls, since neither new method writes to a field.

@@ -67,6 +67,18 @@
         this.contentValueSmall = contentValueSmall;
     }
 
+    /**
+     * Returns the content value in the form that suits the available space. If that form is null or
+     * empty, the other one is returned, so the result is null or empty only when both forms are.
+     *
+     * @param compact true to prefer the short form, false to prefer the full form
+     */
+    public String getContentValueFor(boolean compact) {
+        return compact
+                ? preferredForm(contentValueSmall, contentValue)
+                : preferredForm(contentValue, contentValueSmall);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -91,6 +103,25 @@
         this.pageTitleSmall = pageTitleSmall;
     }
 
+    /**
+     * Returns the page title in the form that suits the available space. If that form is null or
+     * empty, the other one is returned, so the result is null or empty only when both forms are.
+     *
+     * @param compact true to prefer the short form, false to prefer the full form
+     */
+    public String getPageTitleFor(boolean compact) {
+        return compact
+                ? preferredForm(pageTitleSmall, pageTitle)
+                : preferredForm(pageTitle, pageTitleSmall);
+    }
+
+    private static String preferredForm(String preferred, String other) {
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into 'null' inside the quotes, so an unset field
